The clock checks in this class each carry their own full copy of the same comparison: three wall-clock readings, two flags and three printed messages. Any change to a message or to the order of the readings has to be repeated in every copy, and one missed copy would make checks that are meant to agree drift apart unnoticed. Please have the comparison written down only once, with every clock check relying on it. All the public check methods must keep their names and signatures, and each call must still print the same single line in the same circumstances.

The clock checks are all one routine under different names. checkClockTick, checkClockOrder, logClockProgress, reportClock, verifyClockAdvance, compareClock, probeClock, checkClockSkew, checkClockJitter and watchClock each read System.currentTimeMillis into before, compute timeTravel from a second reading, and, if that is false, compute timeStoodStill from a third. The statements, the local names and the three message texts are the same in all ten.

The comments already admit this. The one above checkClockTick says it is the same three-reading comparison as checkClockDirection, and the one above checkClockSkew says its logic is identical to the other clock checks in the class. So the sameness is intended, yet nothing enforces it. A maintainer who rewords "Time stood still!" or turns a comparison around in one method gets no compile error for the others, and the comments quietly become wrong.

What I want is one body with many names in front of it. The natural home is the body under checkClockDirection, because that is the copy with explanatory comments, starting with the one about the baseline being compared with two later readings. I leave those lines where they are and give them a private method of their own, printClockOrdering. checkClockDirection then becomes a one-line call to it, like all the others.

The simplest alternative is to let the other ten methods call checkClockDirection directly. I decide against it because checkClockDirection is public and not final. If a subclass overrides it, the other checks would suddenly run the override, whereas today each method runs its own statements. I don't know of such a subclass, but a private method avoids the question altogether, since it cannot be overridden.

Another option is to drop the surplus names and keep a single check. That would shrink the class further, but these are public methods and other code may rely on any of them. The duplication worth removing is in the logic, not in the names, so every signature stays: public, void and without parameters.

I also consider going further and splitting the decision from the printing, for example by returning the outcome or by passing the readings in as arguments. That would make the branches easier to test, but it adds a concept that nothing here needs yet and makes the order of the readings something each caller could get wrong. One method that reads, decides and prints keeps the present shape.

The placement of the first reading matters. It has to be taken inside the shared method and not in the callers. If checkClockTick took before itself and handed it over, the method call would sit between the first and second readings and slightly widen the window. With all the readings inside printClockOrdering, the extra call happens before the baseline exists, so the readings stay as close together as they are now.

Some values make the equivalence concrete. Suppose the first reading in compareClock is 5000, the second is 5001 and the third is 5001. Under the present lines timeTravel is false because 5001 is not below 5000, timeStoodStill is false because 5001 does not equal 5000, and the output is "Ok, time still moving forward". After the change compareClock calls printClockOrdering, which performs the same two comparisons on its own readings and prints the same line. With 5000 three times, both forms print "Time stood still!".

For a clock that is set back, take 5000 followed by 4990. In the present checkClockSkew timeTravel is true, the method prints "Time travelling, woo hoo!" and the third reading never happens, which is exactly what its comment promises. That nesting belongs to the shared logic, so the promise holds for checkClockSkew after the change, and its comment can stay as written.

There is one odd case that I keep on purpose. If the readings are 5000, 5000 and then 4990, the clock has gone backwards between the second and third, but the present code only tests the third for equality. It therefore prints "Ok, time still moving forward". That is arguably misleading, but it is a question of behaviour and not of duplication, so I do not alter it here. Should someone want to correct it later, there will be one place to do so.

I make the shared method static because it needs nothing from the instance: it works only with local variables and System calls. An instance method can call it without any qualification, so each check body is simply printClockOrdering(). The name says what it does, which is to print the ordering it observes, and it avoids the check prefix so that it does not look like yet another of the public variants.

The existing comments need no rewording. Those above checkClockTick, compareClock and checkClockSkew describe outcomes, and the outcomes do not move. The one above checkClockDirection, which speaks of one line to standard output per call, is also still true. The new method gets a short comment of its own, noting that the readings belong inside it, since that is the detail a later reader could most easily undo by accident.

The only difference I can find at run time is one more stack frame between the public method and the clock. No exception is raised by these statements, no value is returned and no state is kept, so a caller has nothing from which to notice it. System.out is still looked up at the moment of printing, so code that redirects standard output before calling a check still captures the line.

A test cannot fix the three readings, because they come straight from the system clock, and it should not insist on one particular message. What it can pin down is that each of the eleven public checks, called with standard output captured, writes exactly one line and that this line is one of the three known texts. Running that over all the names catches a wrapper that forgets its call or makes it twice, which is the one new mistake this structure allows.

@@ -38,6 +38,14 @@
      * to standard output per call.
      */
     public void checkClockDirection() {
+        printClockOrdering();
+    }
+
+    /**
+     * Shared body of all the clock checks. Every reading is taken in here, not in the callers, so
+     * that the readings stay back to back.
+     */
+    private static void printClockOrdering() {
         // Baseline in epoch milliseconds; it is compared with two later readings, not one.
         long before = System.currentTimeMillis();
         // True only when the clock goes backwards between the first two reads, for instance after
@@ -100,18 +108,7 @@
      * millisecond across the reads lands in the standstill branch.
      */
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        final boolean timeTravel = System.currentTimeMillis() < before;
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final boolean timeStoodStill = System.currentTimeMillis() == before;
-            if (timeStoodStill) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrdering();
     }
 
     public Date getNowDate() {
@@ -127,33 +124,11 @@
 }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        final boolean timeTravel = System.currentTimeMillis() < before;
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final boolean timeStoodStill = System.currentTimeMillis() == before;
-            if (timeStoodStill) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrdering();
     }
 
     public void logClockProgress() {
-        long before = System.currentTimeMillis();
-        final boolean timeTravel = System.currentTimeMillis() < before;
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final boolean timeStoodStill = System.currentTimeMillis() == before;
-            if (timeStoodStill) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrdering();
     }
 
     public Date getDateValue() {
@@ -169,33 +144,11 @@
     }
 
     public void reportClock() {
-        long before = System.currentTimeMillis();
-        final boolean timeTravel = System.currentTimeMillis() < before;
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final boolean timeStoodStill = System.currentTimeMillis() == before;
-            if (timeStoodStill) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrdering();
     }
 
     public void verifyClockAdvance() {
-        long before = System.currentTimeMillis();
-        final boolean timeTravel = System.currentTimeMillis() < before;
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final boolean timeStoodStill = System.currentTimeMillis() == before;
-            if (timeStoodStill) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrdering();
     }
 
     /**
@@ -239,18 +192,7 @@
      * otherwise the standstill or forward line chosen by a third read.
      */
     public void compareClock() {
-        long before = System.currentTimeMillis();
-        final boolean timeTravel = System.currentTimeMillis() < before;
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final boolean timeStoodStill = System.currentTimeMillis() == before;
-            if (timeStoodStill) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrdering();
     }
 
     public void wrapFailure() {
@@ -286,18 +228,7 @@
     }
 
     public void probeClock() {
-        long before = System.currentTimeMillis();
-        final boolean timeTravel = System.currentTimeMillis() < before;
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final boolean timeStoodStill = System.currentTimeMillis() == before;
-            if (timeStoodStill) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrdering();
     }
 
     public void throwRuntimeFailure() {
@@ -313,33 +244,11 @@
      * two reads prints the time-travel message without taking the third reading.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        final boolean timeTravel = System.currentTimeMillis() < before;
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final boolean timeStoodStill = System.currentTimeMillis() == before;
-            if (timeStoodStill) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrdering();
     }
 
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        final boolean timeTravel = System.currentTimeMillis() < before;
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final boolean timeStoodStill = System.currentTimeMillis() == before;
-            if (timeStoodStill) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrdering();
     }
 
     public static void announceHello(String[] args) {
@@ -347,18 +256,7 @@
 }
 
     public void watchClock() {
-        long before = System.currentTimeMillis();
-        final boolean timeTravel = System.currentTimeMillis() < before;
-        if (timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final boolean timeStoodStill = System.currentTimeMillis() == before;
-            if (timeStoodStill) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrdering();
     }
 
     /**
